Upgrading the local database throws away everything stored in it. Whenever the stored version is lower than the current one, both PLAYER and LAST come back empty, so every saved account is gone after an app update that raises the version. Please make an upgrade keep the existing rows wherever they still fit the current tables. Rows that cannot satisfy the current schema may be lost, as all rows are now, but they must not make the upgrade fail. LAST must not end up naming an account that PLAYER no longer holds. Fresh installs should behave as before.

The trouble sits in onUpgrade. When newVersion is greater than oldVersion it calls dropTable for TABLE_PLAYER and for TABLE_LAST and then calls onCreate. The schema is right afterwards, but nothing has read the rows before the drops, so they are simply gone. The header comment says as much: every stored row is lost on such an upgrade.

That is a heavy price for a schema change. Both tables are keyed by egls_account, so what disappears is the local record of accounts. Raising the version to add one optional column costs the same as replacing the whole schema. It also makes any future version increase something to avoid, which is the wrong pressure to put on a database helper.

The obvious alternative is a ladder of ALTER TABLE ... ADD COLUMN steps, one for each old version. I decide against it because it needs exact knowledge of every earlier schema, and onUpgrade records none of that; it treats all older versions alike. A ladder built on guesses would fail on precisely the files it is meant to rescue. Adding columns also cannot change a key or a constraint on an existing table.

So I keep the rebuild and put a copy around it. Each old table is renamed aside, onCreate builds the current schema under the real names, and the rows are copied across from the renamed table, which is then dropped. The order matters. The creating statement is CREATE TABLE IF NOT EXISTS, so if the old table still held its name, onCreate would leave it in place with its old columns. The rename frees the name just as the drop does today.

Which columns to copy is read from the database itself. PRAGMA table_info gives the column names of both the set-aside table and the new one, and only names present in both go into the INSERT. That way I need no second list of columns next to the arrays in onCreate, and no table of past versions. A column that exists only in the old table is left behind, and one that exists only in the new table gets its default, or NULL when it has none.

The copy uses INSERT OR IGNORE. An old row may lack a value for a column that is now NOT NULL, or two old rows may share an egls_account if the old key was different. A plain INSERT would abort on the first such row, and the exception would leave onUpgrade. With OR IGNORE, SQLite skips the offending row and carries on. The skipped row is lost, which is no worse than what happens to every row now.

Take an upgrade from oldVersion 1 to newVersion 2 with one PLAYER row whose egls_account is "a1", one LAST row also holding "a1", and old columns that cover everything the new tables require. Under the present lines both tables are dropped and recreated, and each holds zero rows. Under the new ones they become PLAYER_OLD and LAST_OLD, the shared columns are copied, and PLAYER and LAST each hold their "a1" row again. Neither _OLD table remains afterwards.

Now suppose the old PLAYER lacks a column that the new one declares NOT NULL without a default. The present code ends with two empty tables. In the new code the PLAYER copy skips the "a1" row, but the LAST copy succeeds, so LAST would name an account that PLAYER does not have. That state cannot arise from the present upgrade, and the code that reads these tables is probably not prepared for it. After both copies I therefore delete each LAST row whose egls_account is not in PLAYER. In this case both tables end up empty, just as they do today.

That cleanup rests on the two egls_account columns meaning the same thing, which the shared key name strongly suggests. If some flow does write to LAST without a PLAYER row, that entry would be lost on upgrade, but it is lost now as well. The cleanup runs only inside the upgrade branch, so it never touches rows during normal use.

Missing tables need care too. The present drop says IF EXISTS, so a file without LAST upgrades without complaint, whereas ALTER TABLE on a missing table throws. I look the name up in sqlite_master before renaming, and again before copying. The lookup uses COLLATE NOCASE because SQLite treats table names that way, and an exact match could miss a table that DROP TABLE would have found. Column names are compared with equalsIgnoreCase for the same reason.

SQLiteOpenHelper runs onUpgrade inside a transaction. If something unrelated to row content goes wrong, a full disk for instance, the exception undoes the rename along with everything else, and the old file is still intact for the next attempt. I deliberately do not catch SQLException around the copy: swallowing it could commit empty tables, which is the very loss I want to stop. For a short while the rows exist twice, and for a table of local accounts that is very likely small. Dropping any leftover _OLD table before the rename is cheap insurance against a name clash.

The set of upgrades that trigger a rebuild does not move, because the newVersion > oldVersion condition is kept. I leave the version number alone as well, since the schema itself is not changing. Files already at the current version never enter this branch. The gain is for older files that still have to upgrade, and for every later increase. AgpDatabaseManager constructs the helper with just a context, and that call is unaffected.

The comments have to follow. The header can no longer say that every row is lost. The javadoc above onCreate should warn whoever adds the next column: rows travel by column name, so a renamed column loses its content, and a new NOT NULL column needs a DEFAULT or the old rows are skipped. That rule is easy to miss at the moment it matters, so it belongs beside the advice about keeping the two arrays in step.

Tests should run onUpgrade against a real SQLite database, since the behaviour lives in SQL. The cases worth pinning are matching columns where all rows survive, an extra old column that is dropped without error, a missing NOT NULL column that leaves both tables empty, and a file that has no LAST table at all. Each should also check that no table ending in _OLD is left. One more case should call onUpgrade with equal versions and confirm that the rows are untouched.

@@ -2,14 +2,20 @@
  * Keeps a local SQLite database with two tables, PLAYER and LAST, both keyed by egls_account.
  * onCreate builds each table through createTable, which turns parallel arrays of column names and
  * column attributes, plus a list of key columns, into one CREATE TABLE IF NOT EXISTS statement.
- * onUpgrade drops both tables and builds them again whenever the stored version is lower than
- * DATABASE_VERSION, so every stored row is lost on such an upgrade.
+ * onUpgrade rebuilds both tables whenever the stored version is lower than DATABASE_VERSION and
+ * copies the old rows over by column name. Only rows that break a constraint of the new schema,
+ * and LAST rows without a matching PLAYER row, are lost on such an upgrade.
  */
 package com.norlavex.platform.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.norlavex.platform.components.AGPLogger;
 
@@ -28,6 +34,9 @@
 	
 	/** Last 表 */
 	private static final String TABLE_LAST = "LAST";
+	
+	/** 升级期间旧表的名称后缀 */
+	private static final String BACKUP_SUFFIX = "_OLD";
 	
 	/**
 	 * 构造方法
@@ -84,6 +93,84 @@
 	private static void dropTable(SQLiteDatabase db, String tableName) {
 		String sql = "DROP TABLE IF EXISTS " + tableName;
 		db.execSQL(sql);
+	}
+	
+	/**
+	 * 判断表是否存在
+	 * @param db 数据库
+	 * @param tableName 表名
+	 * @return 是否存在
+	 */
+	private static boolean hasTable(SQLiteDatabase db, String tableName) {
+		// SQLite ignores case in table names, so the lookup does the same.
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+									 new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 读取表中的字段名称
+	 * @param db 数据库
+	 * @param tableName 表名
+	 * @return 字段名称列表
+	 */
+	private static List<String> getFieldNames(SQLiteDatabase db, String tableName) {
+		List<String> fieldNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				fieldNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return fieldNames;
+	}
+	
+	/**
+	 * 将旧表改名保留
+	 * @param db 数据库
+	 * @param tableName 表名
+	 */
+	private static void backupTable(SQLiteDatabase db, String tableName) {
+		dropTable(db, tableName + BACKUP_SUFFIX);
+		if (hasTable(db, tableName)) {
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + BACKUP_SUFFIX);
+		}
+	}
+	
+	/**
+	 * 将旧表数据复制到新表，并删除旧表
+	 * @param db 数据库
+	 * @param tableName 表名
+	 */
+	private static void restoreTable(SQLiteDatabase db, String tableName) {
+		String backupName = tableName + BACKUP_SUFFIX;
+		if (!hasTable(db, backupName)) {
+			return;
+		}
+		List<String> oldNames = getFieldNames(db, backupName);
+		List<String> sharedNames = new ArrayList<String>();
+		for (String fieldName : getFieldNames(db, tableName)) {
+			for (String oldName : oldNames) {
+				if (fieldName.equalsIgnoreCase(oldName)) {
+					sharedNames.add(fieldName);
+					break;
+				}
+			}
+		}
+		if (!sharedNames.isEmpty()) {
+			// OR IGNORE skips a row that breaks NOT NULL or the primary key instead of aborting
+			// the whole upgrade.
+			String fields = TextUtils.join(",", sharedNames);
+			db.execSQL("INSERT OR IGNORE INTO " + tableName + "(" + fields + ") SELECT " + fields + " FROM " + backupName);
+		}
+		dropTable(db, backupName);
 	}
 	
 	/**
@@ -130,7 +217,9 @@
 	
 	/**
 	 * The PLAYER name and attribute arrays both have 12 entries and are paired by position, so a
-	 * new column must be added to both at the same index.
+	 * new column must be added to both at the same index. An upgrade carries rows over by column
+	 * name: a renamed column loses its content, and a new NOT NULL column needs a DEFAULT, or the
+	 * old rows are skipped.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -164,14 +253,18 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only a rising version rebuilds the tables. onCreate runs after the drops so the same
-		// schema is recreated empty.
+		// Only a rising version rebuilds the tables. The old tables are renamed first, because
+		// CREATE TABLE IF NOT EXISTS would otherwise leave them in place with the old schema.
 		if (newVersion > oldVersion) {
-			// 修改 Player 表
-			dropTable(db, TABLE_PLAYER);
-			// 修改 Last 表
-			dropTable(db, TABLE_LAST);
+			backupTable(db, TABLE_PLAYER);
+			backupTable(db, TABLE_LAST);
 			onCreate(db);
+			// 恢复 Player 表
+			restoreTable(db, TABLE_PLAYER);
+			// 恢复 Last 表
+			restoreTable(db, TABLE_LAST);
+			// A PLAYER row may have been skipped, so LAST must not keep pointing at it.
+			db.execSQL("DELETE FROM " + TABLE_LAST + " WHERE egls_account NOT IN (SELECT egls_account FROM " + TABLE_PLAYER + ")");
 		}
 	}
 
